The layout check for the merchant sheet measures it at one size only, 360x640dp. At that size there is room to spare, so the button check accepts any position between its two margins. A lost top margin, or a width that only suits 360dp, would go unnoticed.

Please cover the sizes where the layout is more likely to break: a narrow sheet, a wide one, a taller one, and the smallest height that still holds all the content. The right edges of the body and the button should be checked as well. Every existing check must stay.

The layout test measures root once, with exact specs of px(360) by px(640), and then reads the positions of the views. Everything it proves about geometry therefore holds for one sheet size. The sheet is laid out by constraints, and the point of constraints is that they adapt to other sizes. A single comfortable size hardly exercises that.

The button check is the weakest part. It asks that button.top is at least image.bottom + px(32) and that button.bottom is at most root.height - px(40). The comment above it explains why these are inequalities: the button is pinned on both sides, so its exact place depends on the space left. At 640dp there is probably a good deal of space left, and both inequalities are then easy to satisfy.

Here is an example at density 1, with an assumed image bottom of 400px. Suppose the button loses its 32dp top margin and sits centred in the remaining space. The space runs from 400 to 600, so a 50px button lands at 475 to 525. The present checks want a top of at least 432 and a bottom of at most 600, so they accept it. The mistake only shows once the space runs out.

The boundary case is the height at which nothing is left over: image.bottom plus 32dp, 50dp and 40dp. With the same numbers this is 522px. The two margins and the button height then use up all the space below the image, so the button has only one correct place, 432 to 482, whatever bias the constraints use. The broken button from the example would land at 416 to 466, and an equality check on its top fails.

I prefer to derive that height from a first layout pass instead of writing down a dp value. The heights of the title and the body depend on fonts and on the wording of the strings, so a fixed number would break when a text changes. Laying out at 360x640dp first gives image.bottom. A second pass at the computed height then tests the tight fit. The second pass also has to leave image.bottom where it was, which shows that the shorter sheet does not squeeze the upper views.

I do not want to go below that height. There the constraints contradict each other, and the result would be whatever ConstraintLayout makes of an overfull sheet. Nothing in this test says what the sheet should do in that case, so an assertion about it would only freeze an accident. The smallest fitting height is the last size with a well-defined answer.

Width is the other gap. Suppose the body had a fixed width of 312dp. At 360dp its right edge would be at 24 + 312 = 336px, exactly where a body that fills the space between the margins ends. At 320dp the fixed body would still end at 336px, beyond the sheet itself, while the right answer is 296px. One width cannot tell the two apart, so I want a narrow sheet of 320dp and a wide one of 600dp.

For this to work, the right edges have to be asserted. I will require body.right and button.right to equal width - px(24). I expect both views to fill the width between their margins as the title does, and this makes the expectation explicit. At 360dp it gives 336px at density 1, and at 600dp it gives 576px.

The position checks should be written once and run at every size. The natural way is to turn them into a helper that takes a width and a height in dp, lays out the sheet and then runs the same assertions. The 360x640dp case becomes one call at the end of the constraint test, so it keeps every check it has now. The alternative is to copy the assertions into each new test, but the copies would soon drift apart. Separate tests for each size also make a failure name the size that broke, which a loop inside one test would not do.

The measure and layout calls need a small helper of their own, because the tight case works with a height in pixels. Converting that height to dp and back through px could lose a pixel, since px truncates, and one pixel matters when the fit is exact. So the inner helper takes pixels, and the helper with the assertions converts from dp. Both keep exact specs.

A taller sheet deserves its own case too. When the height grows from 640dp to 800dp at the same width, the image should stay where it is and only the space around the button should change. I compare image.bottom before and after, and I run the shared checks at the taller size. I do not assert where the button goes inside the extra space, because that is the freedom the existing comment describes.

Several tests now need the same views, so looking them up in each test becomes repetitive. Finding title, body, image and button in createView puts the lookup in one place, and since createView runs before each test, no state leaks between tests. The resources test goes on taking its button from ui.doneButton, because it reads properties that a plain View does not have. Two comments become wrong and have to follow: the header, which speaks of both tests and only 360x640dp, and the remark in createView about the second test.

The chosen sizes have to leave room for the content, or the shared button check would fail for the wrong reason. At 320dp the image is 308dp wide and about 135dp high, so 640dp of height is probably ample even if the texts wrap more. At 600dp the image is 588dp wide and about 257dp high, so I pair that width with 960dp. These are measured sizes only: the resources are still resolved from the same context, so no alternative layout or dimension comes into play.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop browser's merchant sheet through its constraint DSL and checks both the
- * constraints it sets and the layout they produce at 360x640dp. It also checks that the strings,
- * text sizes, drawable and button colours come from resources. createView runs before each test,
- * so both tests read the same freshly built view tree from root.
+ * constraints it sets and the layout they produce: at 360x640dp, at narrower, wider and taller
+ * sizes, and at the smallest height that holds the content. It also checks that the strings, text
+ * sizes, drawable and button colours come from resources. createView runs before each test, so
+ * every test reads its own freshly built view tree.
  */
 package co.syvelix.view.shop.browser.prompt
 
@@ -40,6 +41,12 @@
     private lateinit var ui: ShopsMerchantDialogUIImpl
     private lateinit var root: ConstraintLayout
 
+    // The sheet's views from top to bottom, found by id in createView.
+    private lateinit var title: TextView
+    private lateinit var body: TextView
+    private lateinit var image: ImageView
+    private lateinit var button: View
+
     /**
      * Truncates to whole pixels, matching how dimensions are turned into pixel sizes; at density
      * 1.5, for example, 40dp gives 60px.
@@ -49,19 +56,18 @@
     @Before
     fun createView() {
         context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // The UI object is kept because the second test reads its doneButton field directly.
+        // The UI object is kept because the resources test reads its doneButton field directly.
         ui = ShopsMerchantDialogUIImpl()
         // As ShopsMerchantDialogFragment.onCreateView does
         root = ui.createView(AnkoContext.create(context, ShopsMerchantDialogFragment())) as ConstraintLayout
+        title = root.findViewById(R.id.shopsErrorDialogTitle)
+        body = root.findViewById(R.id.shopsErrorBodyText)
+        image = root.findViewById(R.id.shopsSelectZipAtCheckoutImage)
+        button = root.findViewById(R.id.shopsErrorDoneButton)
     }
 
     @Test
     fun applyConstraintSetStacksTitleBodyImageAndButton() {
-        val title = root.findViewById<TextView>(R.id.shopsErrorDialogTitle)
-        val body = root.findViewById<TextView>(R.id.shopsErrorBodyText)
-        val image = root.findViewById<ImageView>(R.id.shopsSelectZipAtCheckoutImage)
-        val button = root.findViewById<View>(R.id.shopsErrorDoneButton)
-
         // Each cast assumes the views sit directly in the ConstraintLayout; other parent layout
         // params would throw here.
         val titleLp = title.layoutParams as ConstraintLayout.LayoutParams
@@ -81,15 +87,26 @@
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, buttonLp.bottomToBottom)
         assertEquals(px(40), buttonLp.bottomMargin)
 
-        // Measured with exact specs at the full screen size, so the positions below are those of a
-        // 360x640dp sheet.
-        val width = px(360)
+        assertStackedAt(widthDp = 360, heightDp = 640)
+    }
+
+    /** Lays the sheet out with exact specs, so that it takes exactly this size in pixels. */
+    private fun layOut(width: Int, height: Int) {
         root.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(px(640), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
-        // Layout must follow measure for the view edges read below to be set.
+        // Layout must follow measure for the view edges to be set.
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /**
+     * Lays the sheet out at the given size and checks the place of every view in it. The height
+     * must leave room for all four views and their margins.
+     */
+    private fun assertStackedAt(widthDp: Int, heightDp: Int) {
+        val width = px(widthDp)
+        layOut(width, px(heightDp))
 
         // 40dp from the top, 24dp in from both sides (matchConstraint fills the space between)
         assertEquals(px(40), title.top)
@@ -113,13 +130,50 @@
         // depends on the space left; the test checks only that it keeps both margins.
         assertTrue(button.top >= image.bottom + px(32))
         assertTrue(button.bottom <= root.height - px(40))
+        // The body and the button end at the same 24dp margin as the title.
+        assertEquals(width - px(24), body.right)
+        assertEquals(width - px(24), button.right)
+    }
+
+    @Test
+    fun narrowSheetKeepsTheMarginsAndTheImageRatio() {
+        // The image shrinks to 308dp wide and about 135dp high.
+        assertStackedAt(widthDp = 320, heightDp = 640)
+    }
+
+    @Test
+    fun wideSheetStretchesTheViewsBetweenTheMargins() {
+        // The image grows to 588dp wide and about 257dp high, hence the taller sheet.
+        assertStackedAt(widthDp = 600, heightDp = 960)
+    }
+
+    @Test
+    fun extraHeightLeavesTheImageInPlace() {
+        layOut(px(360), px(640))
+        val imageBottom = image.bottom
+
+        assertStackedAt(widthDp = 360, heightDp = 800)
+        assertEquals(imageBottom, image.bottom)
+    }
+
+    @Test
+    fun smallestFittingHeightLeavesTheButtonExactlyItsMargins() {
+        // The texts decide where the image ends, so the height is derived from a first layout.
+        layOut(px(360), px(640))
+        val imageBottom = image.bottom
+        val fittingHeight = imageBottom + px(32) + px(50) + px(40)
+
+        layOut(px(360), fittingHeight)
+
+        assertEquals(imageBottom, image.bottom)
+        // With no space left over, only one place keeps both margins.
+        assertEquals(imageBottom + px(32), button.top)
+        assertEquals(px(50), button.height)
+        assertEquals(fittingHeight - px(40), button.bottom)
     }
 
     @Test
     fun stringsStylesAndDrawableComeFromTheResources() {
-        val title = root.findViewById<TextView>(R.id.shopsErrorDialogTitle)
-        val body = root.findViewById<TextView>(R.id.shopsErrorBodyText)
-        val image = root.findViewById<ImageView>(R.id.shopsSelectZipAtCheckoutImage)
         // Taken from the UI object's field rather than by id, so the button's text and tint can be
         // read from it.
         val button = ui.doneButton
